When the backend stand-in dies or never comes up, the tests hide it. If it ends without a word, the console shows "null" and the run carries on. After that, anything waiting for an answer sits for twenty seconds and says only "timed out". What the backend printed after its first line is never read. A backend that cannot start should stop the test that asked for it. One that dies later should fail any test that still needs it straight away, with its exit code. Those failures, and plain timeouts, should include what the backend printed.

The start-up takes a single line from the backend process with readLine, prints it and records the folder in backend.folder. Whatever that line is counts as success. If the process ends silently, readLine gives null, println writes "null", and the folder is handed out as though something served it. If the process hangs without printing, readLine has no time limit, so the run hangs too. In waitFor, a condition that depends on a dead backend can only use up the twenty seconds and end in "timed out", which says nothing about the cause.

There is a second weakness in the same place. Standard error is merged into standard output, and that goes to a pipe which nobody reads after the first line. The stack trace that would explain a failure is lost, and a backend that prints a lot could in principle fill the pipe and block on its own writes. So I want all of its output to go somewhere that takes everything and can still be read when a test fails.

I choose a log file next to the temporary folder, with the same path plus ".log". A thread copying the pipe into memory would also drain it, but the start-up publishes its folder through a system property, probably because the test framework can load this object more than once in one JVM. A buffer held in the object would then be empty in every copy except the one that started the process. A file whose name follows from backend.folder can be found from any of them. I keep it beside the folder and not inside, because the backend is given that folder and I don't want to assume how it treats an extra file there.

The exit code travels the same way. Once the backend has printed its first line, a daemon thread waits for the process and stores the code in backend.exit. It starts only after a successful start-up, so a failed attempt leaves no stale code behind for a later one. waitFor looks for that property on each pass, after the condition, so a condition that already holds still wins. Backend.video checks it after writing the file, since a video placed for a dead backend is of no use. Reading the property never starts a backend, so a wait that has nothing to do with one stays free of it.

Take a process that exits without output. Today the console shows "null" and the caller gets a folder. With the change, firstLine sees no newline and a dead process, and the caller gets "the backend did not come up:" followed by an empty log. Now take one that prints "error: no such file" and then exits with 1. Today that line is printed and a later wait ends in "timed out". With the change the line is still printed, because it may arrive before the process is gone, but the next unmet wait after the exit is recorded fails with "the backend exited with 1:" and the whole log.

I considered probing the port to learn whether the backend is ready. That would add a connection the backend may not expect, and a foreign process on the same port would answer it as well. Waiting for the first line keeps the signal that exists today, now limited to sixty seconds, and the process is destroyed if it misses that. When backend.folder is set from outside there may be no log at all, so the printed text is then empty and a timeout still reports normally.

For callers the signatures stay as they are: Backend.video still returns a link from an id and an optional size, and Backend.folder is still a plain property that starts the backend when touched. What differs is that both can now fail when the backend is broken. A check of this would point the start at a program that exits at once and expect the failure to carry its output, then end a running backend and expect waitFor to fail well before twenty seconds with the exit code in the message.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+import kotlin.concurrent.thread
 
 /** The backend stand-in (stubs/backend), started once for the whole run on the port the app is built for. */
 object Backend {
@@ -21,26 +22,58 @@
     private fun start(): String {
         val dir = Files.createTempDirectory("backend").toFile()
         val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/BackendServer.java",
-            dir.path, System.getProperty("backend.port", "8089")).redirectErrorStream(true).start()
+            dir.path, System.getProperty("backend.port", "8089")).redirectErrorStream(true).redirectOutput(logOf(dir.path)).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        println(process.inputStream.bufferedReader().readLine())
+        println(firstLine(process, logOf(dir.path)))
         System.setProperty("backend.folder", dir.path)
+        thread(isDaemon = true) { System.setProperty("backend.exit", process.waitFor().toString()) }
         return dir.path
+    }
+
+    /** Beside the folder, not in it: the folder belongs to the backend. */
+    private fun logOf(folder: String) = File("$folder.log")
+
+    /** Waits for the first line of the backend, which tells that it is up, and answers that line. */
+    private fun firstLine(process: Process, log: File): String {
+        val end = System.nanoTime() + 60_000_000_000L
+        while ('\n' !in log.readText()) {
+            if (!process.isAlive || System.nanoTime() >= end) {
+                process.destroy()
+                error("the backend did not come up:\n${log.readText()}")
+            }
+            Thread.sleep(20)
+        }
+        return log.readText().lineSequence().first()
+    }
+
+    /** All that the backend has printed so far; empty when it was not started from here. */
+    val printed: String
+        get() = System.getProperty("backend.folder")?.let { logOf(it) }?.takeIf { it.exists() }?.readText().orEmpty()
+
+    /** Fails when the backend was up and has exited since. Does not start it. */
+    fun checkRunning() {
+        val code = System.getProperty("backend.exit") ?: return
+        error("the backend exited with $code:\n$printed")
     }
 
     /** Puts a video of [size] bytes on the video host and answers its TikTok link. */
     fun video(id: String, size: Int = 100_000): String {
         File(folder, "$id.mp4").writeBytes(ByteArray(size) { it.toByte() })
+        checkRunning()
         return "https://www.tiktok.com/@someone/video/$id?lang=en"
     }
 }
 
-/** Runs the main looper's tasks one by one until [condition] holds: answers and downloads come from other threads. */
+/**
+ * Runs the main looper's tasks one by one until [condition] holds: answers and downloads come from other threads.
+ * Fails at once when the backend has exited, as no more answers can come.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.nanoTime() + 20_000_000_000L
     val looper = shadowOf(Looper.getMainLooper())
     while (!condition()) {
-        check(System.nanoTime() < end) { "timed out" }
+        Backend.checkRunning()
+        check(System.nanoTime() < end) { "timed out; the backend printed:\n${Backend.printed}" }
         if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
     }
 }
